A screen that collects login outcomes through `b()` gets one stream fed by four different contracts: account, phone, result and QR. The stream does not say which contract a value came from, and it replays only the last value overall, so an outcome from one screen hides an earlier one from another. Callers holding this object should be able to follow the converted login results of each of these four contracts on its own, including the latest result when they subscribe late. The QR results should keep their own type. What `b()`, `e()` and `f()` deliver must stay as it is.

The comment above the `init` block states the situation plainly: `loginEvents` is fed by `accountContract`, `phoneContract`, `resultContract` and `qrContract`, so a collector of `b` sees outcomes from all four in one stream. That is fine for code that only wants to know that some login finished. It is not enough for code that opened one particular screen and wants that screen's answer, because the stream does not name the contract behind a value.

Replay makes it worse. Every flow here keeps one value, and each new emission replaces the one kept before it. Suppose the phone contract delivers an `e_2` and the QR contract then delivers an `a_2`. A collector that subscribes to `b` after both receives only the `a_2`. The phone success is gone for it, and it cannot see that the `a_2` belongs to the QR screen.

The separated data already exists. `passportResults`, `loginResults`, `urlResults` and `tokenResults` are per-contract flows holding Kotlin `Result` values, but they are private, and the readable methods `b`, `e` and `f` cover only the raw login, logout and auto-login flows. So the missing piece is access, not collection. I add four read methods, `accountContractResults`, `phoneContractResults`, `resultContractResults` and `qrContractResults`, each returning one of those flows. With the same two outcomes as above, a late collector of `phoneContractResults` gets the success, and one of `qrContractResults` gets the failure, whichever arrived last.

I considered tagging the values in `b` with their origin instead. That changes the element type of an override and breaks everyone who collects it today. A second raw flow per contract would leave `b` alone, but it would duplicate state that is already kept in converted form. I also considered a single method taking a screen argument, but the QR flow carries `AuthorizeQrResult` while the other three carry `LoginResult`, so one signature would either lose the type or force an unwrapping step. Four small methods keep each type exact.

I name the methods after the contracts rather than after the private flows, because the flow names do not say which screen they serve: `urlResults` belongs to `resultContract`, and `tokenResults` to `qrContract`. They are plain members of the class and not overrides, since extending the interface would reach into another file and probably into other implementers. Java code in the program already casts to `KPassportUiApiImpl`, so members of the concrete class are within reach of callers. The return type is `Flow`, as with `b`, `e` and `f`, so a collector is not handed a mutable type.

Two behaviours deserve documentation because they become observable. First, a collector that subscribes before a fresh launch immediately receives the previous result of that screen, since the flow replays it. I keep that, as it is what lets a collector that arrives after the screen returns still see the answer, and I say so on the first method. Second, the raw and converted values of one callback are emitted from separate coroutines, so code that reads `b` alongside a per-contract flow must not depend on which comes first. I put that in the comment above `init`, next to the mapping from contract to flow.

The conversions need no change. For an `a_2`, the phone path already yields `Result.failure(ApiException())`, and that is what its collectors now see, whereas `b` still hands them the bare `a_2`. The comment on `toLoginResultStrict` says where its output goes, so I extend it to mention the new reader, and the overview at the top of the file gets the same update.

A test should use a fake `ActivityResultCaller` that captures the callbacks. It should deliver an `e_2` to the phone callback and an `a_2` to the QR callback, then subscribe late. I want it to pin that the phone flow replays a success, that the QR flow replays a failure, that the other two stay silent, and that `b` still receives both raw values when collected from the start.

@@ -4,8 +4,10 @@
  * emits it through emitScope onto one or two MutableSharedFlows, often also as a kotlin Result.
  * The a and c methods start screens through the two stored launchers, d hands work to a
  * KNewAutologinPerformer that writes into autoLoginEvents, and b, e and f expose the raw login,
- * logout and auto-login flows. AndroidX only accepts registrations before the caller is started,
- * so this object must be created during that window.
+ * logout and auto-login flows. b mixes the login screens together; accountContractResults,
+ * phoneContractResults, resultContractResults and qrContractResults expose the converted results
+ * of one contract each. AndroidX only accepts registrations before the caller is started, so this
+ * object must be created during that window.
  */
 package com.yandex.passport.internal.impl
 
@@ -62,7 +64,8 @@
     /**
      * Every flow has replay = 1 and no extra buffer, so a collector that subscribes after a screen
      * returns still receives the latest value, and each new emission replaces the one kept before
-     * it.
+     * it. passportResults, tokenResults, urlResults and loginResults each serve a single login
+     * contract, so a result from one login screen never replaces that of another.
      */
     private val passportResults = MutableSharedFlow<Result<LoginResult>>(replay = 1)
     private val accountResults = MutableSharedFlow<Result<Boolean>>(replay = 1)
@@ -141,7 +144,11 @@
     /**
      * loginEvents is fed by four contracts: accountContract through loginLauncher, plus
      * phoneContract, resultContract and qrContract here. A collector of b therefore sees outcomes
-     * from all of them in one stream.
+     * from all of them in one stream that does not name the contract a value came from. Each
+     * contract also feeds a flow of its own: accountContract passportResults, phoneContract
+     * loginResults, resultContract urlResults and qrContract tokenResults. The raw and the converted
+     * value are emitted from separate coroutines, so a collector that reads b next to one of these
+     * flows must not rely on which arrives first.
      */
     init {
         activityResultCaller.registerForActivityResult(resultContracts.environmentContract) { result: Result<UidProvider> ->
@@ -228,6 +235,30 @@
 
     override fun f(): Flow<Result<AccountInfo>>
         = autoLoginEvents
+
+    /**
+     * Login results of accountContract only, the screen that c opens. As with the other flows, the
+     * latest result is replayed, so a collector that subscribes before a new launch first receives
+     * the result of the previous one.
+     */
+    fun accountContractResults(): Flow<Result<LoginResult>>
+        = passportResults
+
+    /** Login results of phoneContract only, with the latest one replayed. */
+    fun phoneContractResults(): Flow<Result<LoginResult>>
+        = loginResults
+
+    /** Login results of resultContract only, with the latest one replayed. */
+    fun resultContractResults(): Flow<Result<LoginResult>>
+        = urlResults
+
+    /**
+     * Login results of qrContract only, with the latest one replayed. A success is wrapped in an
+     * AuthorizeQrResult; failures are the same as for the other login contracts.
+     */
+    fun qrContractResults(): Flow<Result<AuthorizeQrResult>>
+        = tokenResults
+
     private fun logResult(result: Any?) {
         // The isEnabled check avoids building the message string when logging is off. The message
         // embeds the result's toString.
@@ -257,7 +288,8 @@
 
     /**
      * This gives the same result as toLoginResult for every case and feeds loginResults from the
-     * phone contract.
+     * phone contract, which phoneContractResults exposes. Collectors there see every outcome as a
+     * Result, and only e_2 as a success.
      */
     private fun ForegroundAuthResult.toLoginResultStrict(): Result<LoginResult> = when (this) {
         is ForegroundAuthResult.a_2 -> Result.failure(ApiException())
